When a sideways drag reaches the edge of the horizontal list, the gesture always goes to the parent, so a swiping parent can take over when the user only meant to reach the last item. Let the owner of the list choose, separately for the left and right edge, whether such drags stay with the list. Lists that choose nothing must behave as they do today.

During a move, a sideways drag that passes `touchSlop` is turned into a `direction`, and `canScrollHorizontally(direction)` alone decides who owns the gesture. If the list can still scroll that way it keeps the claim, otherwise it calls `requestDisallowInterceptTouchEvent(false)`. That is a sensible default inside a pager, where running out of items should turn the page. It is wrong for a screen where the user flings through a list and the page flips because the last item has been reached. Once the parent does intercept, the list receives a cancel, so pulling the finger back no longer scrolls it either. The owner of the list has no way to ask for anything else.

I want two public properties, `releaseAtLeftEdge` and `releaseAtRightEdge`, both `true` by default. A single flag for both edges would be smaller, but the two sides often face different neighbours: a back swipe or a drawer on the left may deserve the gesture while a pager on the right does not. I name them left and right because `canScrollHorizontally` takes a physical direction, negative for left and positive for right, so the names also hold in a right-to-left layout. Plain properties fit the class, which already exposes `downX` and `downY` that way, and XML attributes would need resource declarations elsewhere.

Take a press at x = 300 that moves to x = 220 on a list already at its right edge. `distanceX` is -80, `direction` is 1 and `canScrollHorizontally(1)` is false, so today the parent is allowed to intercept. With `releaseAtRightEdge` set to false, the condition becomes true through its second half and the list keeps the gesture. The mirrored drag to x = 380 at the left edge gives direction -1 and consults only `releaseAtLeftEdge`, so with that still true the gesture goes to the parent as before.

The setting must stay narrow. It is consulted only when the list cannot scroll in the drag's direction, so ordinary scrolling in the middle does not depend on it. Mostly vertical drags must still be released, or a list held at its edge would block a vertically scrolling page, and UP and CANCEL must still end the claim. A list with too few items to scroll at all never takes part in this decision, so the property comments should say that the flags do nothing there. The header comment states that the gesture is released whenever the list cannot scroll further, which stops being true without a qualification, so it needs one.

The feed's `HorizontalListViewHolder` configures this view through a `run` block and gets the defaults, so its behaviour is unchanged. A test should place the list at each edge inside a parent that records disallow requests, then drag outward with the matching flag on and off. It should also check that turning off one edge leaves the other alone, and that a vertical drag at a held edge is still released.

@@ -2,7 +2,8 @@
  * A RecyclerView that, while it can scroll horizontally, decides during each gesture whether its
  * parent may intercept touches. ACTION_DOWN records downX/downY and claims the gesture.
  * ACTION_MOVE measures travel from that point and releases the gesture for mostly vertical drags
- * or when the list cannot scroll further that way. UP and CANCEL always release it.
+ * or when the list cannot scroll further that way, unless releaseAtLeftEdge or releaseAtRightEdge
+ * is off for that edge. UP and CANCEL always release it.
  */
 package com.valvobex.view
 
@@ -20,7 +21,27 @@
     var downX = 0f
     var downY = 0f
 
+    /**
+     * Whether a rightward drag is released to the parent once the list is at its left edge.
+     * Set to false to keep such drags in the list. Mostly vertical drags are released either way,
+     * and a list that cannot scroll at all ignores this.
+     */
+    var releaseAtLeftEdge = true
+
+    /**
+     * Whether a leftward drag is released to the parent once the list is at its right edge.
+     * Set to false to keep such drags in the list. Mostly vertical drags are released either way,
+     * and a list that cannot scroll at all ignores this.
+     */
+    var releaseAtRightEdge = true
+
     private val touchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
+
+    // The direction is the one passed to canScrollHorizontally: negative for left, positive for
+    // right.
+    private fun releasesAtEdge(direction: Int): Boolean {
+        return if (direction < 0) releaseAtLeftEdge else releaseAtRightEdge
+    }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         if (event == null) return super.dispatchTouchEvent(event)
@@ -49,7 +70,8 @@
                     // A leftward drag has negative distanceX, giving direction 1, a scroll toward
                     // the end.
                     val direction: Int = -distanceX.sign.toInt()
-                    if (canScrollHorizontally(direction)) {
+                    // At an edge, the drag stays here only if the owner turned its release off.
+                    if (canScrollHorizontally(direction) || !releasesAtEdge(direction)) {
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
                         parent.requestDisallowInterceptTouchEvent(false)
